Code that shows or hides the alert and community panel can start a slide, but has no way to know when it is over. Anything that should wait for the panel, such as reusing its space, has to guess at the animation time.

Let one interested party be told when the panel has finished hiding and when it has finished showing. If a slide is overtaken by a newer one, only the newer one should count: the older must stop, report nothing and no longer change the panel's visibility. Existing callers should need no changes.

The two public slide methods are fire and forget. Each posts a runnable, the runnable calls slideOnY, and the only code that learns about the end of a slide is the anonymous AnimatorListenerAdapter inside slideUpToHide, which sets the view INVISIBLE. slideDownToShow has no end handling whatsoever; its adapter only overrides onAnimationStart. A caller that wants to act after the panel has settled has nothing to hook into.

Guessing is a poor substitute. The duration of 200 ms is a literal inside slideOnY, and the start is deferred by post, so a caller that schedules its own delay has to copy that number and still does not know when the clock began. The view already knows the exact moment, so the view should say so.

The natural shape is a small callback interface on the view with one method for each outcome, onHidden and onShown, and a setter for it. Two methods suit the class better than one method with a flag, because the class already speaks of the two directions separately. Handing the Animator or its listener type to callers would be less work, but it would tie them to how the slide is done, and they would receive start, repeat and cancel events they have no use for.

A callback passed as an argument to slideUpToHide or slideDownToShow is another option. I prefer a setter: the party that starts the slide is not necessarily the one that cares about its end. The controller that owns the alert logic calls both methods without arguments today, and a setter leaves those calls as they are. One listener is enough for now, and passing null removes it.

Reporting the end honestly exposes a weakness in the present code. slideOnY creates a new ObjectAnimator each time and starts it without regard to one that may still be running. Two slides in opposite directions then both write translationY, and the hide still runs its own end handling. A listener simply bolted onto that would hear about slides that no longer describe the panel.

Take a measured height of 120, a hide that starts at 0 ms and a show that starts at 50 ms. At present the hide runs translationY from 0 to -120 and the show starts its own run from -120 to 0, setting the view VISIBLE as it starts. Around 200 ms the hide ends and sets the view INVISIBLE. Around 250 ms the show ends with translationY at 0, and the panel is in place but cannot be seen. With naive callbacks the listener would get onHidden and then onShown, and the second would be false.

So a new slide has to take over from the old one. I keep the running animator in a field, slideAnimator, and have slideOnY cancel it before starting the next. In the same example the hide is cancelled at 50 ms, its end handling is skipped, the show runs to 0 around 250 ms, the view stays VISIBLE and the listener hears onShown once. In the opposite order, a show at 0 ms and a hide at 50 ms, the show is dropped silently, the hide ends at -120 with the view INVISIBLE, and only onHidden is reported.

Cancelling alone is not enough, because the platform calls onAnimationEnd after onAnimationCancel for a cancelled animator. The hide's present end handler would therefore set the view INVISIBLE at the very moment it is cancelled. The end handling needs to tell a finished slide from an abandoned one. Both directions need the same distinction, so I put it in one private inner class, SlideEndListener, which remembers the cancel and calls onSlideFinished only for a slide that reached its end. The hide and the show each supply their own onSlideFinished, and the show keeps its onAnimationStart as it is.

ObjectAnimator also has an auto-cancel setting that stops another animator on the same target and property. It would still lead to the cancel-then-end sequence, so the helper class would be needed anyway, and the takeover would be less obvious to a reader. An explicit field and an explicit cancel say what happens in the place where it happens.

Order matters in a few spots. For a hide, the visibility is set before onHidden is called, so a listener that reads the view's state finds it INVISIBLE. slideAnimator is cleared before onSlideFinished, so the view holds no finished animator while outside code runs. If a listener answers onHidden by calling slideDownToShow, that request is posted, so it runs after the current end handling and finds nothing to cancel. The animator callbacks arrive on the thread that runs the animation, which is the one the posted runnable uses, so no locking is called for.

The geometry of a slide does not change. A show still begins one full height above the resting place and a hide still begins at 0, even when it interrupts a slide that is half way. Continuing from the current offset would look smoother, but it is a separate visual decision and the callbacks do not depend on it. Calling a slide when the panel is already in the target state also still animates, and it reports its end like any other. That seems right, since the listener is told about slides that finish and not about changes of state; the interface comment says so.

For callers that set no listener, the one difference is the overlapping case: a hide overtaken by a show no longer leaves the panel INVISIBLE. I see no reason for a caller to rely on the old result, as its last request was to show the panel. A slide that runs undisturbed ends in the same position and visibility as before. The overview comment at the top says that hiding ends with the view INVISIBLE, so it needs a sentence about being overtaken.

Tests should pin down the callbacks and the end state together. A lone hide gives one onHidden with the view already INVISIBLE, and a lone show gives one onShown with translationY at 0 and the view VISIBLE. A show that interrupts a hide gives only onShown and a visible panel, and a hide that interrupts a show gives only onHidden. Two hides in quick succession should give a single onHidden, from the second. Finally, every one of these sequences should run without a listener set, and again after it has been set back to null.

@@ -3,7 +3,9 @@
  * instruction view and a no-community picture, and exposes those children through getters. The
  * layout id is read from XML attributes before inflation. It slides itself vertically to hide or
  * show, with both slide methods animating translationY through a shared helper. Hiding ends with
- * the view INVISIBLE, and showing starts from one full height above its resting place.
+ * the view INVISIBLE, and showing starts from one full height above its resting place. A new slide
+ * cancels one that is still running, and the cancelled slide has no further effect. An optional
+ * listener is told when a slide has run to its end.
  */
 package com.garvetor.android.navigation.ui.common.view;
 
@@ -27,6 +29,30 @@
  */
 public class AlertAndCommunityView extends FrameLayout {
 
+    /**
+     * Told when a slide has run to its end. A slide that is overtaken by a newer one is not
+     * reported. A slide towards the state the view is already in is reported like any other.
+     */
+    public interface SlideListener {
+
+        /**
+         * The view has slid up and is now invisible.
+         */
+        void onHidden();
+
+        /**
+         * The view has slid down to its resting place and is visible.
+         */
+        void onShown();
+    }
+
+    private SlideListener slideListener;
+
+    /**
+     * The slide in progress, or null when the view is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
     private OpenFollowerView openFollowerView;
     private PrioritizedInstructionView prioritizedInstructionView;
     private View noCommunity;
@@ -85,17 +111,29 @@
         return noCommunity;
     }
 
+    /**
+     * Sets the listener for finished slides, replacing any earlier one.
+     *
+     * @param slideListener the listener, or null to remove the current one
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
     public void slideUpToHide() {
         // Posted to the view's message queue, so the height is read when the runnable runs rather
         // than at call time. With a measured height of 120, the view moves from 0 to -120.
         post(new Runnable() {
             @Override
             public void run() {
-                slideOnY(0, -AlertAndCommunityView.this.getMeasuredHeight(), new AnimatorListenerAdapter() {
+                slideOnY(0, -AlertAndCommunityView.this.getMeasuredHeight(), new SlideEndListener() {
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onSlideFinished() {
                         AlertAndCommunityView.this.setVisibility(View.INVISIBLE);
+                        if (slideListener != null) {
+                            slideListener.onHidden();
+                        }
                     }
 
                 });
@@ -107,7 +145,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                slideOnY(-AlertAndCommunityView.this.getMeasuredHeight(), 0, new AnimatorListenerAdapter() {
+                slideOnY(-AlertAndCommunityView.this.getMeasuredHeight(), 0, new SlideEndListener() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -115,6 +153,13 @@
                         // already shifted up by its full height and slides down to 0.
                         AlertAndCommunityView.this.setTranslationY(-AlertAndCommunityView.this.getMeasuredHeight());
                         AlertAndCommunityView.this.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    protected void onSlideFinished() {
+                        if (slideListener != null) {
+                            slideListener.onShown();
+                        }
                     }
                 });
             }
@@ -129,7 +174,37 @@
                 .setDuration(200)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.addListener(animatorListener);
+        // Only one slide may drive translationY, so the latest request wins.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
+    /**
+     * Separates a slide that ran to its end from one that was cancelled. The platform calls
+     * onAnimationEnd in both cases.
+     */
+    private abstract class SlideEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            slideAnimator = null;
+            onSlideFinished();
+        }
+
+        protected abstract void onSlideFinished();
+    }
+
 }
